A set of document images can only tell how many images it holds. Code that needs one page, a run of pages, or groups small enough for a model call has to know whether the images are inline or in a managed folder and handle each case itself.

Let any image set, whichever way it is stored, give its images singly or all in order, give a contiguous part of itself, and divide itself into groups of limited size. Neighbouring groups may share pages, and each group must say where it sits in the whole and which pages repeat. Impossible positions and sizes should be rejected. Stored JSON and existing callers must be unaffected.

ImagesRef is the common type for a set of page images, and the only thing it offers is getImageCount. The two kinds behind it keep their images in differently named lists with different element types: InlineImagesRef has inlineImages, a list of SingleInlineImage, while ManagedFolderImagesRef has imagesPaths, a list of strings that only mean something together with managedFolderRef. The abstract type can say there are ten images but cannot hand over any of them.

So any code that holds an ImagesRef and wants page three has to test the concrete class, pick the right list, and, for the managed folder case, put the folder reference and the path together by hand. That knowledge belongs to the two classes that own the lists. It matters most for long documents: field extraction takes a list of ImagesRef for a document, and a model call can probably take only so many pages at once.

A counterpart for a single image already exists. SingleImageRef is mapped with the same two type tags, "inline" and "managed_folder", as ImagesRef. The natural step is therefore to let a set produce SingleImageRef values of its own kind. A managed-folder set gives SingleManagedFolderImageRef objects built from its folder reference and one path, and an inline set gives the SingleInlineImage it already holds. Nothing is loaded from storage in either case, so these operations stay as cheap as the count.

I make getImage and getImageRange abstract on ImagesRef, next to getImageCount, and write listImages and splitIntoBatches once on top of them. The alternative is an instanceof chain in a static helper, but that repeats the very branching I want callers to stop doing, and a third storage kind could be forgotten there silently. With abstract methods the compiler insists on an answer. The cost is that any other subclass of ImagesRef would stop compiling; the mapping names just two, so there are probably no others, but a full build should confirm it.

The two implementations narrow their return types. A caller that already has an InlineImagesRef gets a SingleInlineImage from getImage and an InlineImagesRef from getImageRange without a cast, while a caller with only an ImagesRef sees the general types. This suits the existing callers that work directly with inlineImages and would otherwise have to cast the result back.

A range has to be a set in its own right, not a window on the original. If I returned an object wrapping a subList view, adding an image to the range would also insert it in the source list, and adding to the source would break the view. This is a real risk, because extraction code already accumulates pages by calling addAll on inlineImages. The new constructors therefore copy the list they receive. The copy is shallow: the SingleInlineImage objects and their content strings are shared, so no image payload is duplicated.

For the managed folder kind the range also has to keep managedFolderRef and commonPrefixPath. A prefix common to every path in the set is still common to any part of it, so carrying it over unchanged is correct even when a narrower prefix would exist. Recomputing it would be worse, since a batch of one image could end up with a prefix that means something different from that of its siblings. A constructor taking all three values makes it hard to forget one of them.

Because I declare constructors with arguments, Java no longer supplies the implicit empty one, so I declare it explicitly in both classes. The screenshot code and the recipes controller create these sets with no arguments and then fill the fields, and that must still compile and still start from an empty list. JSON parsing also relies on the empty constructor to get the field initialisers. I add no field to any mapped class, and the SerializedName annotation shows that Gson, which works on fields, is in play, so the stored form stays as it is.

Splitting into groups needs more than a list of sets. Once a model answers for the third batch, its "page 2" has to be turned back into a page of the document, and a bare ImagesRef has lost that. I introduce ImagesBatch to carry the images, the position of the first one in the whole set, and the number of leading images that the previous batch already contained. Its getIndexInSet does the translation and refuses a position outside the batch. I leave it without PyModel and without a type tag, because it is a working value on the Java side and not something to store.

Overlap is worth supporting from the start, since a table or a paragraph that crosses a page boundary would otherwise be cut in two with neither group seeing it whole. It is an explicit argument, with 0 for disjoint groups, so nobody gets repeated pages by surprise. The repeated count lets a consumer drop results it has already seen for the shared pages.

Take a managed-folder set with ten paths, p0 to p9. Today ImagesRef answers 10 to getImageCount and nothing else. With the new methods getImage(3) gives a single reference to p3 in the same folder, and splitIntoBatches(4, 1) gives three batches: p0 to p3 starting at 0 with none repeated, p3 to p6 starting at 3 with one repeated, and p6 to p9 starting at 6 with one repeated. Position 2 in the last batch translates to 8, which is p8.

That example also shows why the loop must stop as soon as a batch reaches the end. Stepping back by the overlap after the third batch would give a start of 9, which is still below 10, and produce a fourth batch holding only p9, a page already covered. An inline set of two images with a maximum of four gives a single batch starting at 0, and an empty set gives no batches at all, so a caller looping over the result makes no pointless call.

The arguments need checking because wrong ones would not merely give odd results. An overlap equal to the maximum would make the next start equal to the current one and the loop would never end, so splitIntoBatches requires a maximum of at least 1 and an overlap from 0 up to one less than the maximum, and throws IllegalArgumentException otherwise. The batch end is computed from the number of images that remain, so a very large maximum cannot overflow. For ranges I use Objects.checkFromToIndex, because subList reports reversed bounds with a different exception type than bounds outside the list, and both kinds should fail the same way here. An empty range such as 2 to 2 is valid and gives an empty set.

Tests should run the same cases against both kinds: order and count from listImages, a range in the middle, an empty range, reversed and out-of-bounds ranges, and adding to a range without changing its source. For batches they should pin the ten-image example with its starts and repeated counts, five images by two without overlap ending in a batch of one, the empty set, and the rejected overlap equal to the maximum. A managed-folder range should also be checked for its folder and prefix. One thing still to confirm is that consumers of SingleManagedFolderImageRef expect the path exactly as it stands in imagesPaths; I pass it through untouched, which is probably what they want.

@@ -2,7 +2,8 @@
  * References to an input document and to sets of images, each in a form selected by a JSON type
  * tag. DocumentRef subclasses point to a managed-folder file, a temporary file, an uploaded
  * multipart file or inline content, and each answers getFilePath its own way. ImagesRef and
- * SingleImageRef likewise either point into a managed folder or carry images inline.
+ * SingleImageRef likewise either point into a managed folder or carry images inline; an ImagesRef
+ * also gives out its images one by one, by range, or in batches of limited size.
  * ManagedFolderDocumentRefWithMetadata adds a security token and user metadata and compares
  * instances by hashes of these, so one built from raw values equals one rebuilt from stored
  * hashes.
@@ -243,6 +244,65 @@
     @PyModel
     abstract public static class ImagesRef {
         abstract public Integer getImageCount();
+
+        /**
+         * Returns the image at the given position, counted from 0. The result is stored the same
+         * way as this set; no image is loaded.
+         *
+         * @throws IndexOutOfBoundsException if there is no image at this position
+         */
+        abstract public SingleImageRef getImage(int index);
+
+        /**
+         * Returns the images from fromIndex (included) to toIndex (excluded) as a new set of the
+         * same kind. Adding images to the result does not change this set.
+         *
+         * @throws IndexOutOfBoundsException if the range is reversed or exceeds this set
+         */
+        abstract public ImagesRef getImageRange(int fromIndex, int toIndex);
+
+        /**
+         * Returns a reference to each image, in the order of this set.
+         */
+        public List<SingleImageRef> listImages() {
+            int imageCount = getImageCount();
+            List<SingleImageRef> images = new ArrayList<>(imageCount);
+            for (int i = 0; i < imageCount; i++) {
+                images.add(getImage(i));
+            }
+            return images;
+        }
+
+        /**
+         * Divides this set into consecutive batches of at most maxImages images. Each batch after
+         * the first starts with the last overlap images of the previous one, so that content
+         * crossing a page boundary can be seen whole. An empty set gives no batches.
+         *
+         * @throws IllegalArgumentException if maxImages is below 1, or if overlap is negative or
+         *                                  not smaller than maxImages
+         */
+        public List<ImagesBatch> splitIntoBatches(int maxImages, int overlap) {
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+            }
+            // An overlap as large as the batch would never move forward.
+            if (overlap < 0 || overlap >= maxImages) {
+                throw new IllegalArgumentException("overlap must be between 0 and " + (maxImages - 1) + ", got " + overlap);
+            }
+            int imageCount = getImageCount();
+            List<ImagesBatch> batches = new ArrayList<>();
+            int from = 0;
+            while (from < imageCount) {
+                int to = from + Math.min(maxImages, imageCount - from);
+                batches.add(new ImagesBatch(getImageRange(from, to), from, from == 0 ? 0 : overlap));
+                if (to == imageCount) {
+                    // Stepping back by the overlap here would add a batch of repeated images only.
+                    break;
+                }
+                from = to - overlap;
+            }
+            return batches;
+        }
     }
 
     @PolyJSON({@Mapping(type = "inline", value = SingleInlineImage.class),
@@ -251,6 +311,38 @@
     abstract public static class SingleImageRef {
     }
 
+    /**
+     * Part of a larger set of images, with its place in that set, so that positions within the
+     * batch can be related to the whole document.
+     */
+    public static class ImagesBatch {
+        public final ImagesRef images;
+        /**
+         * Position of the first image of the batch in the whole set, counted from 0.
+         */
+        public final int firstImageIndex;
+        /**
+         * Number of images at the start of the batch that the previous batch also contains.
+         */
+        public final int repeatedImageCount;
+
+        public ImagesBatch(ImagesRef images, int firstImageIndex, int repeatedImageCount) {
+            this.images = images;
+            this.firstImageIndex = firstImageIndex;
+            this.repeatedImageCount = repeatedImageCount;
+        }
+
+        /**
+         * Translates a position within the batch to the position in the whole set.
+         *
+         * @throws IndexOutOfBoundsException if the batch has no image at this position
+         */
+        public int getIndexInSet(int indexInBatch) {
+            int imageCount = images.getImageCount();
+            return firstImageIndex + Objects.checkIndex(indexInBatch, imageCount);
+        }
+    }
+
     @PyModel
     public static class InlineImagesRef extends ImagesRef {
         /**
@@ -259,9 +351,28 @@
          */
         public List<SingleInlineImage> inlineImages = new ArrayList<>();
 
+        public InlineImagesRef() {
+        }
+
+        // Copies the list, so the new set can grow independently of the given one.
+        public InlineImagesRef(List<SingleInlineImage> inlineImages) {
+            this.inlineImages = new ArrayList<>(inlineImages);
+        }
+
         @Override
         public Integer getImageCount() {
             return inlineImages.size();
+        }
+
+        @Override
+        public SingleInlineImage getImage(int index) {
+            return inlineImages.get(index);
+        }
+
+        @Override
+        public InlineImagesRef getImageRange(int fromIndex, int toIndex) {
+            Objects.checkFromToIndex(fromIndex, toIndex, inlineImages.size());
+            return new InlineImagesRef(inlineImages.subList(fromIndex, toIndex));
         }
     }
 
@@ -273,9 +384,31 @@
         public String commonPrefixPath;
         public List<String> imagesPaths = new ArrayList<>();
 
+        public ManagedFolderImagesRef() {
+        }
+
+        // Copies the list, so the new set can grow independently of the given one.
+        public ManagedFolderImagesRef(String managedFolderRef, String commonPrefixPath, List<String> imagesPaths) {
+            this.managedFolderRef = managedFolderRef;
+            this.commonPrefixPath = commonPrefixPath;
+            this.imagesPaths = new ArrayList<>(imagesPaths);
+        }
+
         @Override
         public Integer getImageCount() {
             return imagesPaths.size();
+        }
+
+        @Override
+        public SingleManagedFolderImageRef getImage(int index) {
+            return new SingleManagedFolderImageRef(managedFolderRef, imagesPaths.get(index));
+        }
+
+        @Override
+        public ManagedFolderImagesRef getImageRange(int fromIndex, int toIndex) {
+            Objects.checkFromToIndex(fromIndex, toIndex, imagesPaths.size());
+            // A prefix common to all the paths is also common to any part of them.
+            return new ManagedFolderImagesRef(managedFolderRef, commonPrefixPath, imagesPaths.subList(fromIndex, toIndex));
         }
     }
 
